The unfinished-homework statistics list pages through results by working out the next page from how many rows are on screen. That only holds while every loaded page is exactly full and the server data never moves. If the statistics change between requests, a row from one page can come back on the next and show up twice. A load-more answer that arrives after a pull-to-refresh can also be appended to the freshly reloaded list. Paging should stay correct in both cases: no repeated rows, the right next page, and no stale pages mixed into a refreshed list.

Today `refresh` asks for page 1 with `HW_PAGE_SIZE` rows, clears `classStatHwList` on success and fills it with the answer. `loadMore` asks for page `classStatHwList.size() / HW_PAGE_SIZE + 1` and appends whatever comes back with `addAll`. The javadoc on `loadMore` states the assumption: load-more is only enabled after full pages, so the size is a multiple of 15, and 30 rows give page 3. Nothing else tracks paging. The list size is the page counter.

That design has two weaknesses, and both come from what this screen shows. These are statistics of unfinished homework over a time range, and the set changes while the teacher scrolls. Homework gets assigned or finished. Offset paging then shifts. If a new unfinished homework lands ahead of the loaded rows, the last row of page 1 becomes the first row of page 2. `addAll` appends it blindly, so the same homework appears twice and tapping either copy opens the same page. The second weakness is timing. Nothing ties a response to the list it was requested for. If a load-more is in flight and a refresh replaces the list, the load-more callback still runs `classStatHwList.addAll(...)`. It appends page 2 or 3 of the old view onto a fresh page 1, and those rows may skip or repeat rows.

For the duplicates, I want to drop rows whose id is already on screen. The id is already what the row click uses (`classStatHw.id`), so it identifies the homework. A `Set<Long>` of loaded ids, cleared together with the list on refresh, makes the check cheap. I cast `row.id` to long before adding it. The click handler narrows it with `(int)`, so it is a numeric id, and the cast works whether the field is int, long or a boxed Long.

Dropping duplicates breaks the size-based page formula, and that is the reason for an explicit page counter. Take an example. Page 1 returns 15 rows. Then one new homework enters at the front, and page 2 returns 15 rows whose first row is the old row 15. The current code appends all 15: the size becomes 30, one homework is shown twice, and the next request is page 3. With deduplication alone, only 14 rows would be kept, the size would be 29, and 29 / 15 + 1 = 2 would ask for page 2 again, indefinitely in the worst case. So `loadedPage` becomes its own field. A successful refresh sets it to 1, and each successful load-more sets it to the page it asked for. The next request is `loadedPage + 1`, whatever the row count is. In the example, the new code shows 29 distinct rows, `loadedPage` is 2, and the next request is page 3.

For the stale responses, I use a generation number instead of cancelling requests. The `networkManager` calls take a listener and return nothing this file uses, so there is no handle to cancel. Every `refresh` increments `requestGeneration` and captures the new value. `loadMore` captures the current value without changing it. Each callback compares its captured value with the field, and if a newer refresh has started, it drops the response. The UI bookkeeping still runs first: `finishRefresh`, `finishLoadMore` or `hideLoading` is called before the check, so the spinner of a discarded request does not keep turning. A discarded failure also skips `handleNetworkFailure`, because an error about a list nobody looks at any more would only confuse.

I considered blocking load-more entirely while a refresh runs and dropping the generation idea. That only covers one order of events. A load-more that started before the refresh would still land afterwards. So `refresh` does both. It bumps the generation, which neutralises anything in flight, and it turns load-more off with `setEnableLoadMore(false)` until the first page has settled, so no new load-more starts against a list that is about to be replaced. This call runs synchronously in `refresh`, so the comment in `onCreate` about why `refresh` comes last needs a small correction: now `refresh` itself, not only its callbacks, uses the refresh layout. Since `initView` runs before it, the layout field is set by then.

Turning load-more off at the start of a refresh creates a new problem on failure. Today a failed refresh keeps the rows, and load-more stays however it was. If I switch it off and the refresh fails, a user with 30 rows loaded could no longer reach page 3. So I keep `hasMorePages`, which is set whenever a page is merged, and a failed refresh restores `setEnableLoadMore(hasMorePages)`. It starts false, which matches the case of a failed first load with nothing on screen. In that case the no-network hint is shown as before, because the `classStatHwList.size() == 0` check is unchanged.

The full-page rule is written the same way in both success paths, so I move it into `updateLoadMoreState`, which sets `hasMorePages` and the layout together. It still looks at the page as the server sent it: `response.classStatHwList != null && size() == HW_PAGE_SIZE`. Whether more pages exist is a question about the server's paging, not about how many rows survived deduplication. A full page made entirely of repeats must leave load-more on, or the user would be stuck with rows further down unreachable. For the same reason, `loadedPage` advances even when a page added nothing new: that page was fetched, and asking for it again would give the same repeats.

Appending goes through `appendNewRows`, which walks the page in order, skips null rows and ids already in `loadedHwIds`, adds the rest to `classStatHwList` in place and returns how many it added. Changing the list in place matters, because the field comment says the adapter holds the same list and it must never be replaced. The refresh path uses the return value for the empty state. If nothing was added to a just-cleared list, it shows `img_metadata_g` with `hintListener`, as the `isListEmpty` check did. For a normal response, the two conditions agree. They differ only for a page made of nothing but null rows, which the new check also treats as empty. That is the more truthful outcome, since nothing would be displayed.

Some behaviour stays as it is. `refresh` still clears only on success, so a failed pull keeps the rows. A failed load-more still ends with `finishLoadMore(false)`, leaves the list alone and leaves `loadedPage` unchanged, so the next gesture asks for the same page again. The comment there still holds. `hintListener` still hides the hint and calls `refresh(true)`. `Start` and the extras are untouched, so the existing `Start(mActivity, classId, periodTime)` call from the navigation screen works as today. The only differences a user can notice are that no row repeats, the correct page follows after repeats have been dropped, and the list is never extended with rows from before a refresh.

The comments need to follow. The file header describes paging as refresh replacing the list and loadMore appending the next page, and it should now mention the explicit page count, the skipped repeats and the dropped late answers. The `loadMore` javadoc's claim that the size is a multiple of 15 is no longer the basis for anything, so it is rewritten around `loadedPage`. The new fields each get a short comment in the file's style. Two imports, `HashSet` and `Set`, are needed.

Tests should pin down a few cases. A refresh returning 15 rows followed by a load-more returning 15 rows, one of which has an id from page 1, should leave 29 rows and request page 3 next. A full page of only repeats should keep load-more on and move on to the following page. A load-more started before a refresh whose answer arrives after the refresh's answer should leave the list equal to the refreshed page 1, with the load-more animation finished. A refresh that fails after two full pages should keep the 30 rows and re-enable load-more. A refresh that fails on an empty screen should show the no-network hint with load-more off. A refresh returning 9 rows should disable load-more, and an empty first page should show the empty-state hint.

One edge case is two refreshes overlapping, for example a retry tap while a pull is still running. The older one's success is ignored after its spinner or overlay is stopped. That can hide the newer overlay a little early, but the list always ends up as the newest refresh's answer, which is what matters for correctness.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of a class's unfinished homework statistics over a date
  * range, and opens a homework's page when its row is tapped. Start packs the class id and the
  * dates (as JSON) into the Intent, and initData reads them back. refresh reloads page 1 and
- * replaces the shared classStatHwList, while loadMore appends the next page to that same list.
- * Both requests take their time range from StudyStatisticsUtil.getFromTimeAndToTime(dateList), so
- * the pages stay consistent. The load-more gesture is turned on only after a full page arrives.
+ * replaces the contents of the shared classStatHwList, while loadMore appends the next page to
+ * that same list. The page to fetch is counted explicitly rather than derived from the list size,
+ * rows already on screen are not added twice when the statistics shift between requests, and a
+ * response that arrives after a newer refresh has started is dropped. Both requests take their
+ * time range from StudyStatisticsUtil.getFromTimeAndToTime(dateList), so the pages stay
+ * consistent. The load-more gesture is turned on only after a full page arrives.
  */
 package com.zalbevia.teacher.activity.studystatistics;
 
@@ -37,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticsUnfinishedHomeworkActivity extends BaseActivity {
     public static final String PARAMS_CLASS_ID = "PARAMS_CLASS_ID";
@@ -63,6 +68,26 @@
      */
     private List<ClassStatUnFinishedHw> classStatHwList;
     private StatisticsUnfinishedClazzHwAdapter adapter;
+    /**
+     * Number of the last page merged into classStatHwList, 0 before the first refresh succeeds.
+     * It is kept apart from the list size because repeated rows are skipped, so the size is not
+     * always a multiple of HW_PAGE_SIZE.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last page merged was full, and so whether load-more should be on. A failed
+     * refresh restores the gesture from this value.
+     */
+    private boolean hasMorePages;
+    /**
+     * Raised by every refresh. A callback compares it with the value it started under and ignores
+     * its response if a newer refresh has begun since.
+     */
+    private int requestGeneration;
+    /**
+     * Ids of the rows in classStatHwList. A row whose id is already here is not added again.
+     */
+    private final Set<Long> loadedHwIds = new HashSet<>();
 
     public static void Start(Context context, long classId, List<Date> dates) {
         Intent intent = new Intent(context, StatisticsUnfinishedHomeworkActivity.class);
@@ -79,8 +104,8 @@
         setContentView(R.layout.te_activity_statistics_unfinished_homework);
 
         // initData must run before initView because the adapter is built on classStatHwList, which
-        // initData creates. refresh comes last because its callbacks use the adapter and the
-        // refresh layout.
+        // initData creates. refresh comes last because it and its callbacks use the adapter and
+        // the refresh layout.
         initData();
         initView();
         refresh(true);
@@ -153,6 +178,11 @@
             showLoading("", STYLE_TRANSPARENT);
         }
 
+        // Starting a new generation turns every request still in flight into a stale one, and
+        // load-more stays off until this refresh has settled the first page.
+        final int generation = ++requestGeneration;
+        unfinishedClazzHwListSrl.setEnableLoadMore(false);
+
         final Pair<Long, Long> pair = StudyStatisticsUtil.getFromTimeAndToTime(dateList);
 
         final long fromTime = pair.first;
@@ -166,26 +196,26 @@
                     } else {
                         unfinishedClazzHwListSrl.finishRefresh();
                     }
+                    if (generation != requestGeneration) {
+                        // A newer refresh has started and will rebuild the list itself.
+                        return;
+                    }
 
                     // The list is cleared only on success, so a failed refresh keeps the rows
-                    // already shown.
+                    // already shown. The known ids and the page count start over with it.
                     classStatHwList.clear();
-                    if (DataUtils.isListEmpty(response.classStatHwList)) {
+                    loadedHwIds.clear();
+                    loadedPage = 1;
+                    if (appendNewRows(response.classStatHwList) == 0) {
                         // An empty first page shows the empty-state hint. Tapping it runs
                         // hintListener, which reloads.
                         showHintView(R.drawable.img_metadata_g, hintListener);
-                    } else {
-                        classStatHwList.addAll(response.classStatHwList);
                     }
                     adapter.notifyDataSetChanged();
 
                     // Load-more is enabled only when a full page came back. For example, 15 rows
                     // enable it, while 9 rows or a null list disable it.
-                    if (response.classStatHwList != null && response.classStatHwList.size() == HW_PAGE_SIZE) {
-                        unfinishedClazzHwListSrl.setEnableLoadMore(true);
-                    } else {
-                        unfinishedClazzHwListSrl.setEnableLoadMore(false);
-                    }
+                    updateLoadMoreState(response.classStatHwList);
                 }
 
                 @Override
@@ -195,7 +225,14 @@
                     } else {
                         unfinishedClazzHwListSrl.finishRefresh(false);
                     }
+                    if (generation != requestGeneration) {
+                        // A newer refresh has started, so this failure no longer matters.
+                        return;
+                    }
                     networkManager.handleNetworkFailure(e, error);
+                    // The rows and the page count are kept, so load-more goes back to what it was
+                    // before this refresh turned it off.
+                    unfinishedClazzHwListSrl.setEnableLoadMore(hasMorePages);
 
                     // The no-network hint appears only when nothing is on screen. With rows
                     // present, only the failure handler reacts.
@@ -207,42 +244,79 @@
     }
 
     /**
-     * Fetches the page after the rows already loaded. Load-more is enabled only after full pages,
-     * so the size is a multiple of 15. With 30 rows, the page is 30 / 15 + 1 = 3.
+     * Fetches the page after the last one merged. With pages 1 and 2 loaded, it asks for page 3,
+     * however many rows those pages added after repeats were dropped. The generation is taken
+     * now, so a response that lands after a newer refresh is ignored.
      */
     public void loadMore() {
+        final int generation = requestGeneration;
+        final int nextPage = loadedPage + 1;
         final Pair<Long, Long> pair = StudyStatisticsUtil.getFromTimeAndToTime(dateList);
 
         final long fromTime = pair.first;
         final long toTime = pair.second;
-        networkManager.getClassUnfinishedHwList(classId, fromTime, toTime, classStatHwList.size() / HW_PAGE_SIZE + 1, HW_PAGE_SIZE,
+        networkManager.getClassUnfinishedHwList(classId, fromTime, toTime, nextPage, HW_PAGE_SIZE,
             new RequestListener<StatUnfinishedHwListResponse>() {
                 @Override
                 public void onSuccess(StatUnfinishedHwListResponse response) {
                     unfinishedClazzHwListSrl.finishLoadMore();
-
-                    // An empty or null page appends nothing. The size check below then turns
+                    if (generation != requestGeneration) {
+                        // The list was replaced by a refresh after this page was requested, so
+                        // the page would not follow on from it.
+                        return;
+                    }
+
+                    // The page counts as loaded even if every row in it was already on screen.
+                    // An empty or null page appends nothing, and the size check below then turns
                     // load-more off.
-                    if (!DataUtils.isListEmpty(response.classStatHwList)) {
-                        classStatHwList.addAll(response.classStatHwList);
-                    }
+                    loadedPage = nextPage;
+                    appendNewRows(response.classStatHwList);
                     adapter.notifyDataSetChanged();
 
-                    if (response.classStatHwList != null && response.classStatHwList.size() == HW_PAGE_SIZE) {
-                        unfinishedClazzHwListSrl.setEnableLoadMore(true);
-                    } else {
-                        unfinishedClazzHwListSrl.setEnableLoadMore(false);
-                    }
+                    // The check uses the page as the server sent it, not the rows kept, so a
+                    // full page of repeats still leaves load-more on.
+                    updateLoadMoreState(response.classStatHwList);
                 }
 
                 @Override
                 public void onFailure(BaseException e, Throwable error) {
-                    networkManager.handleNetworkFailure(e, error);
                     // Passing false ends the load-more animation as failed. The list and paging
                     // state are left unchanged, so a later load-more asks for the same page again.
                     unfinishedClazzHwListSrl.finishLoadMore(false);
+                    if (generation != requestGeneration) {
+                        // A newer refresh has started, so this failure no longer matters.
+                        return;
+                    }
+                    networkManager.handleNetworkFailure(e, error);
                 }
             });
+    }
+
+    /**
+     * Adds the rows whose ids are not on screen yet, in the order given, and returns how many
+     * were added. Null or empty input adds nothing.
+     */
+    private int appendNewRows(List<ClassStatUnFinishedHw> rows) {
+        int added = 0;
+        if (DataUtils.isListEmpty(rows)) {
+            return added;
+        }
+        for (ClassStatUnFinishedHw row : rows) {
+            if (row != null && loadedHwIds.add((long) row.id)) {
+                classStatHwList.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Turns load-more on only if the page the server returned was full, and remembers the result
+     * for a refresh that fails later.
+     */
+    private void updateLoadMoreState(List<ClassStatUnFinishedHw> page) {
+        hasMorePages = page != null && page.size() == HW_PAGE_SIZE;
+        unfinishedClazzHwListSrl.setEnableLoadMore(hasMorePages);
     }
 
     /**
